The file chooser test only covers an image picked from the gallery: the chooser returns RESULT_OK with a data URI, and the page's callback gets that URI. The camera branch is never checked. A photo taken with the camera comes back with no data, and the page should then get the content URI the media provider gives the camera's file. The test class already registers a media provider for this, but nothing asserts the URI it hands out. The camera result should be covered too, so a regression there does not pass silently.

The file-input test, anImagePickedForThePagesFileInputIsHandedBack, does all its setup inline. It registers MediaProvider under the "media" authority and starts the activity. It opens the web view's file chooser with a ValueCallback that stores the URI in an AtomicReference. It checks that request code 103 was asked for, drops the permission dialog's started activity, and grants CAMERA. Then it takes the chooser started for a result, asserts ACTION_CHOOSER, sends back RESULT_OK with an intent whose data is content://media/external/images/1, and checks that the callback received that URI.

That covers only the gallery result. The chooser is opened after the camera permission is granted, and MediaProvider's javadoc says it "turns the camera's file into a content URI". So the chooser probably offers a capture intent whose output goes to a URI obtained through that provider. Its call() always answers with content://media/external/images/2, yet no assertion uses that value. The camera case, where the result intent has no data and the app must fall back to the URI it gave the camera, goes untested. That is the case most likely to break quietly, because it depends on the activity remembering state between starting the chooser and getting the result.

I want a second test that drives the same flow but answers the chooser the way a camera app does: RESULT_OK with no data. It should then assert that the page's callback got the provider's camera URI. On a real device a capture intent with an output URI usually returns a null intent, so passing null to receiveResult is the realistic answer. An empty Intent would also be possible, but null exercises the harsher branch.

Copying the twenty-odd lines of setup into the new test would be the obvious shortcut. It would also leave the permission dance and the request code 103 in two places that could drift apart. Instead I move that sequence into a private helper, openImageChooser. It takes the AtomicReference to fill, does the provider registration, start, openFileChooser, permission check and grant, asserts ACTION_CHOOSER, and returns the chooser intent. Both tests then come down to creating the reference, calling the helper, sending a result and asserting. The existing test keeps every assertion it has now. The 103 request code check and the ACTION_CHOOSER check simply move into the helper, and both tests still run them, so nothing is loosened. The parameter has to be final because the anonymous ValueCallback captures it.

The camera URI is currently a literal inside MediaProvider.call(). If the new test repeated "content://media/external/images/2" as its own literal, the two could differ without anyone noticing why the test fails. So I lift it into a constant on MediaProvider, CAMERA_IMAGE, used by call() and by the new assertion. The class is a public static nested class of the test, so a package-private field is enough and nothing outside the test needs it.

The comments need care. The registration comment ("Registered under authority 'media' before start so the camera path finds a provider") stays true and moves with the lines into the helper. The old comment after the grant said the chooser's RESULT_OK data must reach the callback unchanged. That sentence is split: the helper's comment only says that a chooser is started for a result, and the "unchanged" part stays in the gallery test where the check lives. The new test's comment states the camera contract: no data comes back, and the page gets the provider's URI for the file.

Compare the two inputs. Under the current lines, RESULT_OK with data content://media/external/images/1 is checked, and picked ends up as that URI. RESULT_OK with null data is never sent, so whatever the activity does with it is unknown to the suite. With the new test, RESULT_OK with null must leave picked holding content://media/external/images/2, which is MediaProvider.CAMERA_IMAGE. If the activity passed null to the callback, or passed nothing at all, picked would stay null and the assertion would fail.

On edge cases: the helper calls start(), so each test still gets exactly one activity. The provider must still be registered before start, and the helper keeps that order. The gallery test is unaffected by the constant, because its URI ends in /1 and differs from the camera URI. That difference matters: a test that got /2 back when it sent /1 would show the activity preferring the camera URI over real data. It would be worth a cancel case too, where RESULT_CANCELED should release the callback. But I cannot tell from the test whether the activity reports that with null or stays silent, so I leave it out rather than pin down a guess.

No new imports are needed. AtomicReference, Intent, Uri, Activity, Robolectric, ValueCallback and Manifest are already imported and used the same way. The test method names of the existing cases stay, so any run configuration that selects them by name keeps working.

@@ -381,10 +381,13 @@
 
     /** The media provider a device has, which turns the camera's file into a content URI. */
     public static class MediaProvider extends ContentProvider {
+        /** The content URI every camera file is given. */
+        static final Uri CAMERA_IMAGE = Uri.parse("content://media/external/images/2");
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle result = new Bundle();
-            result.putParcelable("uri", Uri.parse("content://media/external/images/2"));
+            result.putParcelable("uri", CAMERA_IMAGE);
             return result;
         }
 
@@ -419,12 +422,14 @@
         }
     }
 
-    @Test
-    public void anImagePickedForThePagesFileInputIsHandedBack() {
+    /**
+     * Starts the app, opens the page's image file input with picked receiving the result, allows
+     * the camera and returns the chooser the activity started for a result.
+     */
+    private Intent openImageChooser(final AtomicReference<Uri> picked) {
         // Registered under authority "media" before start so the camera path finds a provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         start();
-        final AtomicReference<Uri> picked = new AtomicReference<>();
         webView.getUIClient().openFileChooser(webView, new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
@@ -436,12 +441,29 @@
         assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity();
         grant(103, Manifest.permission.CAMERA);
-        // After the grant, a chooser is started for a result; its RESULT_OK data must reach the
-        // page's callback unchanged.
+        // After the grant, a chooser is started for a result.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void anImagePickedForThePagesFileInputIsHandedBack() {
+        final AtomicReference<Uri> picked = new AtomicReference<>();
+        Intent chooser = openImageChooser(picked);
+        // The chooser's RESULT_OK data must reach the page's callback unchanged.
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, picked.get());
     }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsHandedBackAsItsContentUri() {
+        final AtomicReference<Uri> picked = new AtomicReference<>();
+        Intent chooser = openImageChooser(picked);
+        // The camera writes to the file it was given and returns RESULT_OK with no data. The page
+        // then gets the content URI the media provider made for that file.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(MediaProvider.CAMERA_IMAGE, picked.get());
+    }
 }
